The domain and name prefix searches cannot list everything. When the filter is empty or null they silently match only values starting with the text "null", so a caller that wants every saved domain or account gets nothing useful. An empty filter should return all distinct entries.

Both getAllDomain and getAllAccount start with where = "where" and always add a like clause. A non-empty argument becomes a prefix pattern with its quotes doubled. An empty or null argument falls into an else branch that produces like 'null%'. The javadoc even admits this, but it is not a useful result. A column cleared through a ContentValues put of null holds SQL NULL, not the text "null", so that pattern finds essentially nothing. A caller showing suggestions before the user has typed anything therefore has no way to list all saved entries.

The obvious tweak would be to turn the else pattern into like '%'. That still excludes rows whose column is NULL, though, and addAccount never sets the domain column. I would rather leave out the where clause entirely when there is no filter. So where starts as an empty string, and only the non-empty branch sets it to " where <column> like '<prefix>%'". The sql concatenation then appends where straight after the table name, followed by " group by domain" or " group by name". The else branches go away.

For input "ex" the present code builds "select distinct _id,domain,name from account where domain like 'ex%' group by domain". The new code builds exactly the same string, so the javadoc example stays true and prefix behaviour is unchanged. For an empty or null input the present code builds "... from account where domain like 'null%' group by domain". The new code builds "select distinct _id,domain,name from account group by domain", which returns one row per distinct domain, including one row for the NULL group. getAllAccount behaves the same way on the name column, and its javadoc ("works the same way as getAllDomain") stays accurate.

Only the javadoc sentence about empty input becomes false, so I rewrite it. Cursor ownership does not change; callers still close the result. A test should insert a few accounts and check that getAllAccount with "" returns one row per distinct name. It should also check that a prefix such as the first letters of one name still returns only matching rows, and that a prefix containing an apostrophe still runs.

@@ -36,18 +36,16 @@
     /**
      * Returns one row per distinct domain that starts with the given text. For example, "ex"
      * builds "select distinct _id,domain,name from account where domain like 'ex%' group by
-     * domain". An empty or null argument matches only domains that begin with the text "null".
+     * domain". An empty or null argument applies no filter and returns every distinct domain.
      */
     public static Cursor getAllDomain(Context context, String domain){
-        String where = "where";
+        String where = "";
         String sql = null;
         if (!TextUtils.isEmpty(domain)) {
             // quotes are doubled so the filter stays inside the SQL literal
-            where = where + " " + DatabaseColumns.AccountColumns.C_DOMAIN + " like '"+domain.replace("'", "''")+"%'";
-        }else{
-            where = where + " " + DatabaseColumns.AccountColumns.C_DOMAIN + " like 'null%'";
+            where = " where " + DatabaseColumns.AccountColumns.C_DOMAIN + " like '"+domain.replace("'", "''")+"%'";
         }
-        sql = "select distinct "+ Util.strArrayToString(PRO_ACCOUNT, ",") +" from " +DatabaseColumns.AccountColumns.TABLE_NAME + " "+where+" group by domain";
+        sql = "select distinct "+ Util.strArrayToString(PRO_ACCOUNT, ",") +" from " +DatabaseColumns.AccountColumns.TABLE_NAME + where+" group by domain";
         // getDatabasePath("braveto") plus ".db" names the same file that DatabaseHelper opens as
         // "braveto.db".
         Cursor cur = UtilSQLite.getInstance().openRawQuery(context.getDatabasePath("braveto").getPath() + ".db", sql, null);
@@ -59,15 +57,13 @@
      * domain.
      */
     public static Cursor getAllAccount(Context context, String account){
-        String where = "where";
+        String where = "";
         String sql = null;
         if (!TextUtils.isEmpty(account)) {
             // quotes are doubled so the filter stays inside the SQL literal
-            where = where + " " + DatabaseColumns.AccountColumns.C_NAME + " like '"+account.replace("'", "''")+"%'";
-        }else{
-            where = where + " " + DatabaseColumns.AccountColumns.C_NAME + " like 'null%'";
+            where = " where " + DatabaseColumns.AccountColumns.C_NAME + " like '"+account.replace("'", "''")+"%'";
         }
-        sql = "select distinct "+ Util.strArrayToString(PRO_ACCOUNT, ",") +" from " +DatabaseColumns.AccountColumns.TABLE_NAME + " "+where+" group by name";
+        sql = "select distinct "+ Util.strArrayToString(PRO_ACCOUNT, ",") +" from " +DatabaseColumns.AccountColumns.TABLE_NAME + where+" group by name";
         Cursor cur = UtilSQLite.getInstance().openRawQuery(context.getDatabasePath("braveto").getPath() + ".db", sql, null);
         return cur;
     }
